Once the image viewer adapter is built, there is no proper way to change the images it pages through. Its views are cached by index with their URLs already loaded, so refreshing the pager reuses pictures from the old list. If the caller's list grows, the new pages get fresh duplicates of the first images instead of the new ones. Screens that want to show a different set of photos in the same pager should be able to hand over a new list. The pager should then show exactly those images, in order, without the old pictures lingering.

Today the adapter keeps the caller's urls list by reference and builds its PhotoView pages lazily in one batch. The first time instantiateItem is asked for a position that is not below photoViews.size(), it loops over every URL, creates a view and starts a Glide load for each. Every later call for a position below photoViews.size() just takes photoViews.get(position), adds it to the container and returns it as the page key. destroyItem detaches the view it finds at photoViews.get(position). Nothing ever resets photoViews, so whatever URLs were loaded during that first batch stay bound to those indices for the adapter's whole life.

getItemPosition already returns POSITION_NONE, and its comment says this makes the pager destroy and re-instantiate every page after notifyDataSetChanged. That shows refreshing was meant to be possible. But a refresh alone cannot bring in new images, because re-instantiation hands back the same cached views with the same loaded pictures.

Two concrete cases show the gap. Suppose the adapter was built with [a, b, c] and all three views exist. If the caller changes its own list to [d, e] and calls notifyDataSetChanged, getCount becomes 2. Pages 0 and 1 are re-instantiated from photoViews, so they still show a and b. If instead the list grows to [a, b, c, d], then instantiateItem(3) finds 3 >= 3 and runs the loop again. That appends four new views, so photoViews has seven entries. Index 3 is the loop's first view, which loads a. Page 3 shows a, not d, and the list is no longer index-aligned with urls as its field comment claims.

What callers need is one way to say "show these images now." I will give the adapter a public method that takes a new list and stores a copy of it. The method clears photoViews and calls notifyDataSetChanged. With photoViews empty, the next instantiateItem call finds position >= 0 and rebuilds one view per new URL through the existing loop. That loop already creates the views, loads each URL and keeps the list aligned with urls. With [d, e], instantiateItem(0) builds two views that load d and e, and pages 0 and 1 show them.

Copying the list matters for the same reason the bug exists. The constructor keeps the caller's list by reference, and a caller who changes it afterwards desynchronises getCount from photoViews. For the new method I copy into a fresh ArrayList so later changes to the caller's list cannot do that again. I leave the constructor as it is. The activity passes its paths straight in, and changing when that list is read is not part of this task.

The order in which the pager does things forces one more change. As far as I know, ViewPager's handling of notifyDataSetChanged asks getItemPosition for each live page. For each POSITION_NONE it calls destroyItem with that page's position and object, and only then populates again. By the time destroyItem runs, photoViews has already been cleared. photoViews.get(position) would throw an IndexOutOfBoundsException, or in other orderings detach the wrong view. So destroyItem has to detach the object it is handed. That object is the view that instantiateItem returned, the same thing isViewFromObject compares by identity. For the existing flow this behaves exactly as before, because the object at a position has always been photoViews.get(position).

I considered another approach: keep the views and re-point each one at its new URL with another Glide load. That would save allocations when the list keeps its length, but it still needs special handling when the length changes in either direction. It would also mix two bookkeeping schemes. Dropping the cache and letting the existing build loop run again keeps a single path that creates views. That matches the eager, build-everything design the file already has. I also considered making page creation per-position instead of all at once. That changes loading behaviour for every caller and is a separate concern, so I leave it alone.

Some edge cases need thought. An empty new list gives getCount 0, so the pager should not instantiate anything, and the old views have been detached through destroyItem. Passing the same URLs again rebuilds and reloads them, which is acceptable for an explicit replace. Loads still running for the dropped views probably finish into views that are no longer attached anywhere and are then garbage. That is harmless, though not free. The pager's current item is probably clamped by ViewPager itself when the count shrinks. I will not try to manage it here, since callers may want to choose the page themselves after replacing.

Several comments become false and have to be updated. The file header says later requests always reuse the cached view, and that now holds only until the list is replaced. The field comment on photoViews should say the cache is emptied on replacement. The comment in instantiateItem should say the batch runs on the first call and again after a replacement, not only the first time. The getItemPosition comment should mention that replacing the list is what relies on this full rebuild. The destroyItem comment stays accurate.

A test should pin down the following. With an adapter over [a, b, c], replacing the list with [d, e] makes getCount return 2. After that, instantiateItem(container, 0) returns a new view rather than the one it returned before, and the container no longer holds the old views. Calling destroyItem with a position and an object after clearing must not throw, and it must remove exactly that object. Changing the list that was passed in after replacement must leave getCount unchanged. A further check that instantiateItem at the last index returns a view distinct from the others would guard the index alignment that the growing-list case breaks today.

For the existing caller nothing changes. It still constructs the adapter with its paths and never replaces them. Its pages are built, attached and detached exactly as before, because in that flow the object destroyItem receives is the same view it used to look up by position.

@@ -2,7 +2,9 @@
  * Pages through full-screen zoomable images, one PhotoView per URL, for a ViewPager. Views are all
  * built the first time the pager asks for a position beyond those already cached, each loading its
  * URL through Glide at screen size. Later requests reuse the cached view and attach it to the
- * container, while destroyItem only detaches it.
+ * container, while destroyItem only detaches it. Handing the adapter a new URL list drops the
+ * cached views and refreshes the pager, so the next request builds and loads views for the new
+ * list the same way.
  */
 package com.example.my.myapplication.duamai.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Index-aligned with urls; views stay here after being detached so a page reuses the same
-     * view.
+     * view. Emptied when the URL list is replaced, so it is rebuilt for the new list.
      */
     private List<PhotoView> photoViews;
     private int width;
@@ -44,6 +46,18 @@
         photoViews = new ArrayList<>();
     }
 
+    /**
+     * 替换要显示的图片列表并刷新页面
+     * Replaces the images shown by the pager. The list is copied, so later changes to it by the
+     * caller do not affect the adapter. Cached views for the old list are dropped and the pager is
+     * told to rebuild its pages, which creates and loads one view per new URL.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = new ArrayList<>(urls);
+        photoViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -52,13 +66,16 @@
     //每个条目会被销毁的回调
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(photoViews.get(position));
+        // The object is the view returned by instantiateItem. It is used instead of looking the
+        // position up in photoViews, which may already have been cleared by setUrls when the pager
+        // destroys its old pages.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // On the first call photoViews is empty, so whatever position is asked for, one view per
-        // URL is created and loaded.
+        // On the first call, and on the first call after setUrls, photoViews is empty, so whatever
+        // position is asked for, one view per URL is created and loaded.
         if (position >= photoViews.size()) {
             int size = urls.size();
             for (int i = 0; i < size; i++) {
@@ -98,7 +115,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so it
-        // destroys and re-instantiates them.
+        // destroys and re-instantiates them. setUrls relies on this to swap in views for the new
+        // list.
         return POSITION_NONE;
     }
 
